The binding hands out the title, the Lottie animation view and the subtitle as bare fields. Every screen that uses this layout has to set the two texts, pick an animation, decide on looping and start it, all by hand. Nothing hides a text view that has nothing to say, so an absent subtitle leaves an empty line under the animation. The binding should show a title, an animation and an optional subtitle in one call, from either a raw resource or an asset name, loop on request, and stop it again. Title and subtitle should collapse when empty.

Today the class only wires up views. `bind` looks up `titleText` and `animationView` by id, casts the root to `ConstraintLayout`, then looks up `subtitleText`, and hands all of them to the private constructor. After that the binding has no behaviour beyond `getRoot`. Anything a screen wants to display has to be pushed into the public fields one at a time.

That is the gap. The layout is a small state panel: a heading, an animation, an explanatory line. Every user of it needs the same few steps. They set the heading, set or clear the explanation, point the `LottieAnimationView` at a composition, choose looping or a single play, and start playback. Because nothing does this centrally, each caller can get it slightly wrong. The commonest slip is leaving the subtitle view visible with an empty or stale string. That shows as a blank line, or as text left over from the previous state.

I want to keep the change inside the binding, because the binding is the one place that knows these three views belong together. A helper elsewhere would need the binding passed in anyway, and would drift from the layout it describes. The file already uses `LottieAnimationView` directly. `setAnimation`, `setRepeatCount`, `playAnimation` and `cancelAnimation` are the library's own calls for exactly this. Nothing new has to come in beyond `LottieDrawable.INFINITE` for endless looping.

The main entry point takes a nullable title, a `@RawRes` animation id, a nullable subtitle and a `loop` flag. A second overload takes an asset name as a `String` instead of a raw id, since Lottie compositions live in either place. Both overloads do the same text and repeat setup before choosing the composition. That setup goes into one private method so the two cannot disagree. A separate `stopAnimation` wraps `cancelAnimation`, so a screen that leaves this state can halt playback without reaching into the field.

For the texts, a private static helper sets a `TextView` from a `CharSequence`. It uses `TextUtils.isEmpty` so that null and the empty string are treated alike. When the text is empty, the view gets `null` text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. I chose `GONE` over `INVISIBLE` because an invisible view still takes up its height, which is the blank line I want to remove. Under `ConstraintLayout`, constraints that point at a gone view probably collapse onto its position, so the remaining views close up. That is the wanted look, but the XML margins still have to be checked against it. Setting the visibility back to `VISIBLE` whenever text is present matters just as much. Otherwise a panel reused for a second state with a subtitle would keep it hidden.

Looping maps onto `setRepeatCount`. `true` gives `LottieDrawable.INFINITE`, and `false` gives 0, meaning a single play. I set the repeat count explicitly on every call rather than only when looping. A binding reused from a looping state to a one-shot state must not keep looping.

Take an example. A caller wants a loading panel with title "Uploading", the asset "loading.json", no subtitle, and looping. Today it writes five or six statements and probably forgets the subtitle, which keeps whatever text the layout file gave it. With the new method, a single call sets `titleText` to "Uploading" and visible, and sets `subtitleText` to null text and `GONE`. It also sets the repeat count to `LottieDrawable.INFINITE`, loads "loading.json" and starts playback.

A second call on the same binding then switches it to a finished state. It passes title "Done", a raw resource, subtitle "3 files sent", and `loop` false. The title changes, the subtitle becomes visible again with its text, and the repeat count drops to 0. The new composition plays once. Without the explicit `VISIBLE` and the explicit repeat count, the subtitle would stay hidden and the finished animation would loop forever. That is the case a test should pin down.

Edge cases are few. A null title hides the title view as well, which is deliberate: some states may be animation plus explanation only. A raw id or asset name that does not resolve fails inside Lottie as it would for a direct call, and I leave that alone. These methods touch views, so they have to run on the main thread like every other use of the fields. Calling `stopAnimation` before anything was shown is harmless, since cancelling an idle animation does nothing.

Nothing existing changes. The constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. The public fields stay public, so code that drives the views directly keeps working. The new methods are additions that callers may adopt one screen at a time. The class comment at the top describes only what the binding resolves, so I extend it with a sentence about the display helpers. That way the header still describes the whole class.

Imports grow by three. `android.text.TextUtils` sits with the other platform imports, `androidx.annotation.RawRes` sits next to `NonNull` and `Nullable`, and `com.airbnb.lottie.LottieDrawable` goes beside `LottieAnimationView`. All three come from the platform or from libraries the file already depends on.

For tests, I would inflate the binding against a test layout. Then I would assert the visibility and text of both text views after calls with null, empty and non-empty strings. I would check that `animationView.getRepeatCount()` reads `LottieDrawable.INFINITE` after a looping call and 0 after a following non-looping call. I would also check that `isAnimating()` is false after `stopAnimation`. The reuse sequence from the example above, hidden then shown subtitle and looping then one-shot, is the most valuable single case.

@@ -3,9 +3,13 @@
  * a subtitle text view. Both inflate overloads end in bind, which resolves the children by id in a
  * fixed order. It either returns a binding holding them or throws naming the first id not found.
  * The root is exposed both through getRoot and as the public container field.
+ * The show overloads fill both texts, hiding a text view whose text is null or empty, and start the
+ * animation from a raw resource or an asset name, looping it on request. stopAnimation cancels
+ * playback.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +25,7 @@
 import cn.brimetec.chat.kit.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public final class LottieLayoutBinding implements ViewBinding {
   @NonNull
@@ -51,6 +57,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the texts and plays the raw Lottie resource. A null or empty title or subtitle hides its
+   * text view. When loop is true the animation repeats until stopAnimation is called.
+   */
+  public void show(@Nullable CharSequence title, @RawRes int animationRes,
+      @Nullable CharSequence subtitle, boolean loop) {
+    prepare(title, subtitle, loop);
+    animationView.setAnimation(animationRes);
+    animationView.playAnimation();
+  }
+
+  /**
+   * Shows the texts and plays the Lottie composition stored in assets under assetName. Texts and
+   * looping behave as in the raw resource overload.
+   */
+  public void show(@Nullable CharSequence title, @NonNull String assetName,
+      @Nullable CharSequence subtitle, boolean loop) {
+    prepare(title, subtitle, loop);
+    animationView.setAnimation(assetName);
+    animationView.playAnimation();
+  }
+
+  /** Cancels the running animation, leaving the texts as they are. */
+  public void stopAnimation() {
+    animationView.cancelAnimation();
+  }
+
+  private void prepare(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean loop) {
+    setOptionalText(titleText, title);
+    setOptionalText(subtitleText, subtitle);
+    // Set on every call so a binding reused from a looping state does not keep looping.
+    animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
   }
 
   @NonNull
@@ -106,4 +147,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so an absent text leaves no blank gap in the layout.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
